The progress drawing in this lambda is written out twice, once per mode, in both `renderContent` and `invoke`. The two copies are identical except that non-zero modes read `FileBrowserScreen.textExtensions` before drawing. The header comment even admits that mode only picks which identical branch runs. Any change to the modifier, the colour lookup or the progress read has to be made twice, and the copies can drift apart without anyone noticing. The drawing should exist once, and behaviour must not change: same checks, same order, same exceptions, same arguments to the drawing call.

Today `renderContent` copies `this.mode` and `this.progress` into locals and switches on the mode. Both arms do the same work. Each checks the scope with `Intrinsics.checkNotNullParameter` and reads the current float from the progress `State` by casting to `Number`. Each builds the modifier from `Dimens.spacing` and `f_2.a()`, consumes `i0.n0_2.a` from the composer, and calls `i0.d2_2.b` with the literals 0, 0, 20 and 0L. The only difference is in the default arm, which reads `FileBrowserScreen.textExtensions` into an unused local `set` right after the scope check. `invoke` has the same shape: two arms that cast the first argument to `AnimatedVisibilityScope` and the second to `Composer`, unbox the third as a `Number`, and call `renderContent`.

The cause is plain duplication. The mode switch makes the class look as if it draws two kinds of content, but the lines prove it does not. The header comment documents this instead of fixing it. The risk is maintenance: anyone who adjusts the padding, the colour field or the literal arguments has to remember the second copy. Nothing in the code would flag a mismatch, because the two arms are never compared.

I want a single drawing path. It splits naturally into three pieces, each a private member of the class. The first reads the progress value and keeps the existing comment about `ClassCastException` and `NullPointerException` next to the cast. The second builds the modifier. The third takes the float and the composer, consumes the colour local and calls `i0.d2_2.b`. `renderContent` then does the scope check once and, only for a non-zero mode, reads the text extension set. After that it calls the drawing helper with the freshly read progress. `invoke` unpacks its three arguments once and calls `renderContent`, with no switch at all.

I considered keeping the switch and having each arm call a shared helper. That would still leave two arms that differ only by one field read, and the reader would still have to compare them. A single `if (this.mode != 0)` around the one real difference says exactly what the mode controls. I also considered dropping the `textExtensions` read, since its value is thrown away. That read still triggers initialisation of `FileBrowserScreen` at that moment in non-zero modes, and the task is to change no behaviour, so it stays, with a comment saying why it is there.

Order of evaluation needs care, because exceptions and class initialisation depend on it. In the default arm today, the sequence is scope check, then set read, then `progress.getValue()`, then modifier construction, then `consume`, then the drawing call. In the new shape, `renderContent` does the scope check, then the guarded set read. Next comes `drawProgress(readProgress(), composer)`. Java evaluates the argument first, so `getValue` runs before the helper body. The helper body builds the modifier, then evaluates the `consume` expression inside the argument list of `i0.d2_2.b`, exactly as before. Mode 0 keeps its sequence too: scope check, progress read, modifier, consume, call.

`invoke` keeps its observable behaviour. The casts happen in the same order, and the third argument is still unboxed with `intValue()` and discarded. A caller passing a non-`Number` third argument still gets a `ClassCastException`, and a null one still gets a `NullPointerException`, before anything is drawn. The method still returns `Unit.INSTANCE`. It now names the field at the return instead of caching it in a local first, which is harmless because it is a static field of an already loaded class. The public members stay as they are: the `mode` and `progress` fields, the constructor, `renderContent(AnimatedVisibilityScope, Composer)` and `invoke`. Other code that builds or calls this lambda therefore keeps compiling and gets the same results.

Two examples show the results. With a progress `State` holding `0.5f` and mode 0, the present lines call `i0.d2_2.b(0.5f, 0, 0, 20, 0L, H, composer, modifier)`. Mode 1 does the same after reading the set. Under the new lines, mode 0 makes the identical call and mode 1 reads the set and then makes the identical call. Now take a `State` holding a `String` in mode 1. Today the scope check passes, the set is read, and the `Number` cast throws `ClassCastException` before any modifier is built. The new path does the scope check, the guarded set read, and then `readProgress` throws the same exception at the same point.

A mode other than 0 or 1, say 7, falls into the default arm today. With the new code it satisfies `mode != 0`, so it also reads the set, which matches. A negative mode does the same in both versions. A null scope throws from `checkNotNullParameter` with the name `$this$AnimatedVisibility` before anything else runs, in every mode, just as now.

Beyond the method bodies, the file header comment has to change. Its last sentence describes the identical branches, which will no longer exist. It should say instead that every mode shares one drawing path and that mode only decides whether the text extension set is read first. The comment on the literal arguments and on `H` coming from the passed composer moves with the drawing call into the helper, where it remains true. The `Set` import stays in use by the guarded read. No new imports are needed, because the helpers use only types already imported.

The helpers are private, and the drawing and modifier helpers can be static because they touch no instance state. Only `readProgress` needs `this.progress`. Keeping them private avoids widening the class's surface. Their names describe this file's own job rather than anything general.

A test should pin down that both modes pass the same float and the same literal arguments to `i0.d2_2.b`. It should also check that mode 0 never touches `FileBrowserScreen.textExtensions` while any non-zero mode does, before the progress is read. The exception cases need covering too: a non-`Number` progress value, a null progress value, and a non-`Number` or null third argument to `invoke`. Each should throw the same exception type as before, and in the progress cases nothing should be drawn. Finally, `invoke` must still return `Unit.INSTANCE` for every mode.

@@ -3,8 +3,8 @@
  * composer from its three untyped arguments and hands them to renderContent. renderContent reads
  * the current float from the shared progress State and passes it to i0.d2_2.b, together with a
  * modifier built from Dimens.spacing and f_2.a() and the H field of the value consumed from
- * composition local i0.n0_2.a. Both mode values take the same drawing path, so mode only picks
- * which identical branch runs.
+ * composition local i0.n0_2.a. Every mode shares one drawing path; mode only decides whether
+ * FileBrowserScreen.textExtensions is read before drawing (any non-zero mode reads it).
  */
 package app.lornevik;
 
@@ -34,68 +34,56 @@
         this.progress = state;
     }
 
+    // The progress State must hold a Number: any other value makes the cast throw
+    // ClassCastException, and a null value throws NullPointerException.
+    private float readProgress()
+    {
+        return ((Number) this.progress.getValue()).floatValue();
+    }
+
+    private static Modifier buildModifier()
+    {
+        return androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, Dimens.spacing, 4), f_2.a());
+    }
+
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer)
     {
-        int mode = this.mode;
-        State progress = this.progress;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        if (this.mode != 0) {
+            // Non-zero modes read the text extension set before drawing, so FileBrowserScreen is
+            // initialised at this point in those modes. The value itself is not used.
+            Set set = FileBrowserScreen.textExtensions;
+        }
 
-                // The progress State must hold a Number: any other value makes the cast throw
-                // ClassCastException, and a null value throws NullPointerException.
-                float currentProgress = ((Number) progress.getValue()).floatValue();
-
-                Modifier modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, Dimens.spacing, 4), f_2.a());
-
-                k0.i3_2 contentColorLocal = i0.n0_2.a;
-
-                // The literal arguments 0, 0, 20 and 0L are the same in both branches. H is taken
-                // from the composer passed in, so the same instance can draw differently under
-                // different composition locals.
-                i0.d2_2.b(currentProgress, 0, 0, 20, 0L, ((i0.l0_2) ((ComposerImpl) composer).consume(contentColorLocal)).H, composer, modifier);
-
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                Set set = FileBrowserScreen.textExtensions;
-
-                currentProgress = ((Number) progress.getValue()).floatValue();
-
-                modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, Dimens.spacing, 4), f_2.a());
-
-                contentColorLocal = i0.n0_2.a;
-
-                i0.d2_2.b(currentProgress, 0, 0, 20, 0L, ((i0.l0_2) ((ComposerImpl) composer).consume(contentColorLocal)).H, composer, modifier);
-        }
+        drawProgress(readProgress(), composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        Unit unit = Unit.INSTANCE;
+        // Every mode unpacks its arguments the same way. The composer comes second, and the third
+        // argument must be a Number; it is unboxed only for that check and the value is then
+        // discarded.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
 
-        switch (this.mode) {
-            case 0:
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                // The composer comes second, and the third argument must be a Number; it is
-                // unboxed only for that check and the value is then discarded.
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-
-                renderContent(scope, composer);
-                break;
-            default:
-                scope = (AnimatedVisibilityScope) obj;
-                composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-
-                renderContent(scope, composer);
-        }
+        renderContent(scope, composer);
 
         // Returns Unit.INSTANCE whatever the mode.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void drawProgress(float currentProgress, Composer composer)
+    {
+        Modifier modifier = buildModifier();
+
+        k0.i3_2 contentColorLocal = i0.n0_2.a;
+
+        // The literal arguments 0, 0, 20 and 0L are the same for every mode. H is taken from the
+        // composer passed in, so the same instance can draw differently under different
+        // composition locals.
+        i0.d2_2.b(currentProgress, 0, 0, 20, 0L, ((i0.l0_2) ((ComposerImpl) composer).consume(contentColorLocal)).H, composer, modifier);
     }
 }
